In the search results, every tap on a row's add button inserts that quote into the portfolio again and shows the same "added to portfolio" toast. A double tap or a second tap later in the same list quietly adds a duplicate holding. Once a quote has been added from this list, further taps should leave the portfolio alone and tell the user the quote is already there.

The add button's click handler reads the row position from the button's tag and fetches the quote with stockQuotes.get(i). It then opens PortfolioDB, calls insertPortfolio with stockNumber and stockCode, closes the database, sets MyApplication.portfolioHasChanged and shows the toast. Nothing records that the insert has happened. Each tap on the same row therefore repeats the whole sequence. Whether the database refuses a duplicate row depends on the schema of PortfolioDB, which I would still have to check, and probably it does not. Even if it did, the user would still see a second success toast for something that did nothing.

The simplest guard that lives entirely in this adapter is a set of the codes already added through it. I key the set by String.valueOf(stockQuote.stockCode). The code is what the user sees and what the toast names, and String.valueOf works whatever type the field has. Before inserting, the handler checks the set. If the code is present, it shows a toast "<code> is already in portfolio" and returns without touching the database or the portfolioHasChanged flag. Otherwise it inserts as today and adds the key after db.close(). I considered disabling or dimming the button in getView instead. That would need per-row state to survive view recycling, and it would give no feedback when tapped. Querying PortfolioDB for existing holdings would also catch quotes added in earlier sessions. But it would call database methods this class does not use today, and it would add a read to every click. The in-memory set covers the repeated-tap case with no new dependencies.

The set belongs to the adapter instance, so it lasts as long as the activity's adapter. setData replaces the list but deliberately keeps the set. A quote added from one search should still be recognised if the user searches again and it reappears. The same adapter also shows the portfolio with showAddButton(false). In that mode the button is GONE and the set is never consulted. The first tap on any code behaves exactly as before: same insert, same flag, same "added to portfolio" toast. Only repeats change. The header comment describes every click as inserting, so it needs one more sentence about the repeat case. The new field needs java.util.HashSet and java.util.Set imported.

For an example, take a result list with code ABC at position 2, tapped twice. Today both taps insert ABC into the portfolio, and both show "ABC added to portfolio". With the guard, the first tap inserts and shows "ABC added to portfolio". The second tap finds "ABC" in the set, shows "ABC is already in portfolio", and makes no database call. If the user then searches again with setData and taps ABC in the new list, the answer is still "already in portfolio".

A test should tap the same row twice and assert a single insertPortfolio call and two different toast texts. It should repeat that after a setData. It should also check that a recycled row now showing a different code still inserts, since the key comes from the quote at the tagged position, not from the view.

@@ -1,7 +1,9 @@
 /*
  * Lists stock quotes found by a search, showing the code and company name, with a button on each
  * row that adds that quote to the portfolio. A click opens PortfolioDB, inserts the stock number
- * and code, closes the database, sets MyApplication.portfolioHasChanged and shows a toast. The
+ * and code, closes the database, sets MyApplication.portfolioHasChanged and shows a toast. A
+ * quote whose code was already added through this adapter is not inserted again; the click only
+ * shows a toast saying it is already in the portfolio. The
  * click listener is attached once, when a row view is inflated. It finds its quote through the
  * position stored in the button's tag, which getView refreshes on every bind. showAddButton
  * controls whether the button is shown.
@@ -22,13 +24,18 @@
 import com.Cyritix.Area.nzx.db.PortfolioDB;
 import com.Cyritix.Area.nzx.domain.StockQuote;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseAdapter {
     private static final String TAG = SearchAdapter.class.getCanonicalName();
     private List<StockQuote> stockQuotes;
     private LayoutInflater mInflater;
     private boolean showButton = true;
+    // Codes added to the portfolio through this adapter; kept across setData so a quote that
+    // shows up again in a later search is not added twice.
+    private final Set<String> addedCodes = new HashSet<>();
 
     Activity context;
 
@@ -88,12 +95,21 @@
                     int i = (int) (v.getTag());
                     StockQuote stockQuote = stockQuotes.get(i);
 
+                    // A quote already added from this adapter is not inserted a second time.
+                    String key = String.valueOf(stockQuote.stockCode);
+                    if (addedCodes.contains(key)) {
+                        String message = stockQuote.stockCode + " is already in portfolio";
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // add to portfolio db
                     PortfolioDB db = new PortfolioDB(MyApplication.getContext());
                     // Each click opens and closes its own database connection.
                     db.open();
                     db.insertPortfolio(stockQuote.stockNumber, stockQuote.stockCode);
                     db.close();
+                    addedCodes.add(key);
 
                     // set flag to update portfolio view
                     MyApplication.portfolioHasChanged = true;
